The payment history list repeats the same footer code (pay way, order number, time and pay status) in all three row types. The status part also has a display bug. A pay_status other than "0" or "1" leaves the status view untouched. Because rows are recycled, such a record can show the previous record's "支付成功" or "未支付" in that record's colour. The footer should be filled in one place for all three row types, and an unrecognised status should show no status text at all. The visible results for "0" and "1" must stay exactly as they are.

The adapter renders one layout in three ways, chosen by the type fixed at construction. The branches for 0 and 2 and the fall-through branch each end with the same footer. They set chongzhi_paytype from pay_way_name and chongzhi_order from pay_order_number. They set chongzhi_time from a timestamp formatted with the pattern "yyyy-MM-dd HH:mm". Then comes a two-armed if on pay_status. The only real difference between the three copies is the time source: the last branch uses pay_time, the other two use create_time.

The status block checks for "0" and for "1" and has no else. The comment above the type-0 copy says so directly: other values "leave the status view's text and colour unchanged". Inside a RecyclerView that is not harmless. convert is called on recycled view holders, so "unchanged" means whatever the last record bound to that holder left behind.

Take a holder first bound to a record with pay_status "1". It shows "支付成功" in btn_lan. Scroll it off screen and rebind it to a record whose pay_status is "2", or anything else the server might send. The text stays "支付成功" and stays blue. Every other field is rewritten, so the row looks like a coherent successful payment that never happened. The same happens with "未支付" carried over in font_hei. Which stale text appears depends on scroll position, which makes it hard to notice.

Fixing this in three places would mean touching three identical copies and keeping them identical. So the right move is to pull the footer into one routine first and then fix the status handling once. I want a private bindFooter that takes the holder, the item and the already formatted time. It fills the three text fields and hands off to a private bindStatus. Passing the formatted time in is what lets the last branch keep using pay_time while the other two keep create_time. The comment "Unlike types 0 and 2, this branch shows pay_time rather than create_time" stays above that one call, where it is still true.

I type the time parameter as CharSequence. The formatted value currently goes straight into helper.setText(int, CharSequence), and getTimestamp's return type is not declared here. A CharSequence parameter accepts whatever that call accepts today, as long as it is a string value, which it almost certainly is. I don't pass the raw create_time or pay_time into the helper, because their field types are declared elsewhere and I would only be guessing.

For the unrecognised case I considered writing a placeholder string into chongzhi_status. That would invent a user-facing text that nobody has asked for. I also considered resetting the colour to font_hei, but that still leaves the old text. What the row should say is simply nothing about status. So the else arm calls helper.setVisible(R.id.chongzhi_status, false), the same holder call the fall-through branch already uses on chongzhi_momey and other views. Because a hidden view can then be recycled into a "0" or "1" row, both known arms must call setVisible(..., true) before setting text and colour. Otherwise a row that once held an unknown status would stay blank forever. That symmetry is the one part of the change I need to get exactly right.

Redoing the example with the new routine: the holder showing "支付成功" in btn_lan is rebound to pay_status "2". bindStatus reaches the else arm and hides chongzhi_status, so the row shows no status. Rebound again to pay_status "0", it becomes visible and reads "未支付" in font_hei, which is exactly what the current code produces for "0". For "1" the output is still "支付成功" in btn_lan. Known statuses render as before; only unknown ones change, which is the point.

While collecting the footer I also name the magic values it depends on. PAY_STATUS_UNPAID and PAY_STATUS_PAID hold "0" and "1", and TIME_PATTERN holds "yyyy-MM-dd HH:mm". The pattern appears three times today, once per branch, and the status codes appeared six times across the three copies. These are private constants and their values are unchanged, so nothing the server sends or the list displays is affected. The time format shown in each row stays as it is.

I keep item.pay_status.equals(...) with the receiver on the field, as before. A null pay_status still throws. That precondition was already documented, and changing it is not what this work is about. The new bindStatus comment restates that pay_status must be non-null. It replaces the old comment about values being left unchanged, which would become false.

The per-branch bodies otherwise stay put. The ¥ amount and bound-game block for type 0 stay as they are. So do the count with the "个" suffix, the title and the forced-hidden bind layout for type 2. The fall-through branch's game-name title, hidden amount and server/props block with the "元" amount are also untouched. Each branch now ends with one bindFooter call instead of eleven lines. While there I straighten the column-zero "}else if (type==2){" to the surrounding indentation. The class comment at the top described "every branch then fills pay way, order number, time and a status text", so I reword it to say the branches share one footer routine. It also now says an unrecognised pay_status hides the status text.

Nothing in the public surface changes. The constructor still takes a List and an int, and PayHistoryFragment builds the adapter that way with its list and type. The new members are all private. The unused activity and listData fields stay.

A test should pin down recycling behaviour more than single binds. Bind one holder to a record with pay_status "1" and then to one with "2", and assert chongzhi_status is not visible. Then bind the same holder to a "0" record, and assert it is visible, reads "未支付" and uses font_hei. The same check should pass for "1" with "支付成功" and btn_lan. A separate check for the fall-through type should confirm chongzhi_time is formatted from pay_time. For types 0 and 2 it should confirm the time comes from create_time, so the shared routine does not mix up the two sources.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter, which calls convert for each item it binds. The type given at construction
  * picks one of three fillings of the same row. Type 0 shows a ¥ amount and an optional bound-game
  * line. Type 2 shows a count with a title and no bound-game line. Any other value shows game name,
- * server and props with the paid amount. Every branch then fills pay way, order number, time and a
- * status text coloured by pay_status.
+ * server and props with the paid amount. Every branch then hands the shared footer (pay way, order
+ * number, time and a status text coloured by pay_status) to one routine; an unrecognised pay_status
+ * hides the status text so a recycled row never keeps the previous record's status.
  */
 package com.bradenix.h5shouyougame.adapter;
 
@@ -32,6 +33,12 @@
      */
     private int type;
 
+    /** pay_status values for an unpaid and a paid order. */
+    private static final String PAY_STATUS_UNPAID = "0";
+    private static final String PAY_STATUS_PAID = "1";
+    /** Pattern for the time shown in every row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public ChongzhiHistoryAdapter(List<ChongzhiHistoryBean> data, int type) {
         super(R.layout.adapter_chongzhi_history, data);
         this.type = type;
@@ -53,38 +60,16 @@
             helper.setText(R.id.chongzhi_game, item.game_name);
             helper.setText(R.id.chongzhi_gameMoney, "¥" + item.bind_money);
         }
-        helper.setText(R.id.chongzhi_paytype, item.pay_way_name);
-        helper.setText(R.id.chongzhi_order, item.pay_order_number);
-        helper.setText(R.id.chongzhi_time, MCUtils.getTimestamp(item.create_time, "yyyy-MM-dd HH:mm"));
-        // pay_status must be non-null; values other than "0" and "1" leave the status view's text
-        // and colour unchanged.
-        if (item.pay_status.equals("0")) {
-            helper.setText(R.id.chongzhi_status, "未支付");
-            helper.setTextColor(R.id.chongzhi_status, getContext().getResources().getColor(R.color.font_hei));
-        }
-        else if (item.pay_status.equals("1")) {
-            helper.setText(R.id.chongzhi_status, "支付成功");
-            helper.setTextColor(R.id.chongzhi_status, getContext().getResources().getColor(R.color.btn_lan));
-        }
-}else if (type==2){
+        bindFooter(helper, item, MCUtils.getTimestamp(item.create_time, TIME_PATTERN));
+        } else if (type==2) {
             // Type 2 shows a count with the "个" suffix, so amount 3 gives "3个".
             helper.setText(R.id.chongzhi_momey,item.amount + "个");
             helper.setText(R.id.chongzhi_title,item.title);
             RelativeLayout view = (RelativeLayout) helper.getView(R.id.chongzhi_bindLayout);
             // This block is hidden for type 2 whatever the game name is.
             view.setVisibility(View.GONE);
-            helper.setText(R.id.chongzhi_paytype, item.pay_way_name);
-            helper.setText(R.id.chongzhi_order, item.pay_order_number);
-            helper.setText(R.id.chongzhi_time, MCUtils.getTimestamp(item.create_time, "yyyy-MM-dd HH:mm"));
-            if (item.pay_status.equals("0")) {
-                helper.setText(R.id.chongzhi_status, "未支付");
-                helper.setTextColor(R.id.chongzhi_status, getContext().getResources().getColor(R.color.font_hei));
-            }
-            else if (item.pay_status.equals("1")) {
-                helper.setText(R.id.chongzhi_status, "支付成功");
-                helper.setTextColor(R.id.chongzhi_status, getContext().getResources().getColor(R.color.btn_lan));
-            }
-        }else {
+            bindFooter(helper, item, MCUtils.getTimestamp(item.create_time, TIME_PATTERN));
+        } else {
             // Other types use the game name as the title and hide the amount view; the paid amount
             // moves into the bound-game block instead.
             helper.setText(R.id.chongzhi_title,item.game_name);
@@ -103,18 +88,37 @@
                 helper.setVisible(R.id.chongzhi_paytype_money, true);
                 helper.setText(R.id.chongzhi_paytype_money, item.pay_amount+"元");
             }
-            helper.setText(R.id.chongzhi_paytype, item.pay_way_name);
-            helper.setText(R.id.chongzhi_order, item.pay_order_number);
             // Unlike types 0 and 2, this branch shows pay_time rather than create_time.
-            helper.setText(R.id.chongzhi_time, MCUtils.getTimestamp(item.pay_time, "yyyy-MM-dd HH:mm"));
-            if (item.pay_status.equals("0")) {
-                helper.setText(R.id.chongzhi_status, "未支付");
-                helper.setTextColor(R.id.chongzhi_status, getContext().getResources().getColor(R.color.font_hei));
-            }
-            else if (item.pay_status.equals("1")) {
-                helper.setText(R.id.chongzhi_status, "支付成功");
-                helper.setTextColor(R.id.chongzhi_status, getContext().getResources().getColor(R.color.btn_lan));
-            }
+            bindFooter(helper, item, MCUtils.getTimestamp(item.pay_time, TIME_PATTERN));
+        }
+    }
+
+    /**
+     * Fills the footer every row type shares: pay way, order number, the already formatted time
+     * and the pay status.
+     */
+    private void bindFooter(BaseViewHolder helper, ChongzhiHistoryBean item, CharSequence time) {
+        helper.setText(R.id.chongzhi_paytype, item.pay_way_name);
+        helper.setText(R.id.chongzhi_order, item.pay_order_number);
+        helper.setText(R.id.chongzhi_time, time);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * pay_status must be non-null. "0" and "1" show their text and colour; any other value hides
+     * the status view so a recycled row never keeps the previous record's status.
+     */
+    private void bindStatus(BaseViewHolder helper, ChongzhiHistoryBean item) {
+        if (item.pay_status.equals(PAY_STATUS_UNPAID)) {
+            helper.setVisible(R.id.chongzhi_status, true);
+            helper.setText(R.id.chongzhi_status, "未支付");
+            helper.setTextColor(R.id.chongzhi_status, getContext().getResources().getColor(R.color.font_hei));
+        } else if (item.pay_status.equals(PAY_STATUS_PAID)) {
+            helper.setVisible(R.id.chongzhi_status, true);
+            helper.setText(R.id.chongzhi_status, "支付成功");
+            helper.setTextColor(R.id.chongzhi_status, getContext().getResources().getColor(R.color.btn_lan));
+        } else {
+            helper.setVisible(R.id.chongzhi_status, false);
         }
     }
 }
